Serializing a single RectData or TaskDetail today also writes the whole DcDetailEntity it was created from, with every other record and the task detail. The output is much larger than the object asked for, carries unrelated data, and can fail with NotSerializableException because of a list the written object has nothing to do with. Writing one of these objects should store only its own values, and a restored one should no longer bring an entity back with it. Creating them through an entity must keep working, and copies serialized earlier must still load.

RectData and TaskDetail are both public, non-static inner classes that implement Serializable. Because they are non-static, every instance carries a hidden reference to the DcDetailEntity that created it. Neither class says anything about how it is written, so Java's default serialization applies. That mechanism treats the hidden reference as an ordinary field and follows it. The class comments already admit the result: writing a RectData also writes the enclosing entity with its whole list and task detail, and the same goes for TaskDetail.

That is a fault and not merely a quirk, because the hidden reference carries no information these objects use. Their accessors return and assign their own strings, and their toString methods print their own strings. Somebody who writes one record wants that record. What they get is an object graph whose size depends on how many siblings the record has, and whose success depends on the state of an entity they never mentioned.

A concrete input shows the growth. Take an entity whose list holds two records, with recordId "101" and "102", plus a task detail with quesDesc "leak". Writing only record "101" under the present lines goes through the hidden reference to the entity, from there to the list, and so also puts "102" and "leak" in the output. With a writing method of its own, the same call puts the nine strings of "101" in the stream and a null where the hidden reference goes. Neither "102" nor "leak" appears.

The second input is the one that breaks outright. Suppose the entity's list is a subList view of an ArrayList, which is not serializable. Writing one record from that entity currently throws NotSerializableException, although the record itself holds nothing but strings. Once the hidden reference is no longer followed, the same write succeeds. Writing the entity itself with such a list still throws, and I leave that alone, since there the list really is part of what was asked for.

There is a quieter variant too. Nothing obliges a TaskDetail to be set on the entity that created it. If one entity creates the detail and another receives it, writing the receiver today drags the creator along as well, list and all. The same cure covers this, because the detail stops leading anywhere whichever entity it hangs from, and the receiver is written with only its own content.

The obvious remedy is to declare both classes static. I reject it for two reasons. Outside code has to create these objects as entity.new RectData() and entity.new TaskDetail(), and that syntax does not compile against a static nested class; the tests that build an order and set a task on it probably rely on it. It would also change the constructor signature and remove the hidden field, and both feed the derived serialVersionUID.

That second point matters because the class comment spells it out: no serialVersionUID is declared, so it is derived from each class's shape, and changing the shape stops earlier copies from loading. The derivation ignores private methods. A private writeObject in each nested class therefore leaves the derived value where it is. The list of serialized fields also stays the same, so older data still matches the class and can be read.

Inside writeObject, defaultWriteObject is no help, because it writes every serializable field, hidden one included. The putFields and writeFields pair does what I need. I hand over each string by name, and any serializable field I do not set goes out with its default value, which is null for a reference. So I never have to mention the hidden field, whose name is the compiler's business and not something I want in a string literal.

Declaring serialPersistentFields would be another way to drop the reference. It is a static array, though, and older Java language levels do not allow a static member of that kind in an inner class. It would also take the field out of the described layout instead of leaving it there with a null. Keeping the layout as it is and only nulling the one value is the smaller departure, and the smaller risk for anything already stored.

The price is that the field names are now spelled out, nine in RectData and fifty-seven in TaskDetail. A misspelt name is loud: put throws IllegalArgumentException at the first write. A forgotten name is silent, because the field simply goes out as null. That is the real hazard of this approach, so the class comment that already warns about changing the shape should also say that a new field in a nested class has to be named in its writeObject.

Reading needs no counterpart. Default reading takes the values by field and puts null into the hidden reference when the stream holds null. Data written before the change still contains the entity, and reading it restores that reference as it does today. The one thing a caller could notice is that a newly written object comes back without an enclosing entity. The accessors and toString in these classes never touch it, so they behave the same on such an object.

Writing a complete entity keeps its meaning. DcDetailEntity still uses default serialization, so the list and the task detail are written as its own fields, and each record and the detail then go through their new methods. After a round trip getRectData and getTaskDetail return the same contents. Null strings are fine as well: put accepts a null value and the field reads back as null, so a partly filled detail survives unchanged.

A test should pin down three things. First, every field must survive: fill each string of a RectData and a TaskDetail with a distinct value, do a round trip and compare them all, preferably by walking the declared String fields reflectively so that a future omission is caught. Second, a record written alone must not contain a sibling's recordId. That check should look for the value and not for the entity's class name, since the class name still occurs in the description of the hidden field. Third, a record whose entity holds a subList view must be writable.

It is also worth holding one stream written by the present classes and loading it afterwards, because compatibility with earlier copies is the promise most easily broken by accident. The comments on both nested classes need correcting at the same time, since each states that the entity is written too, and that becomes false. The advice about creating instances through an entity remains right and stays. Whether anything in the program serializes a lone record today still has to be checked, but both classes declare that they can be, so they should do it properly.

@@ -7,13 +7,16 @@
  */
 package com.galnodor.workorder.api.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so Java serialization derives one
  * from each class's shape; adding, removing or retyping a field changes that value and stops
- * earlier serialized copies from loading.
+ * earlier serialized copies from loading. A field added to a nested class must also be named in
+ * that class's writeObject, or it is always written as null.
  */
 public class DcDetailEntity implements Serializable {
 
@@ -59,8 +62,8 @@
     /**
      * Because this class is non-static, each RectData holds a hidden reference to the
      * DcDetailEntity that created it. Outside code must therefore create one as entity.new
-     * RectData(), and serializing a RectData also writes that enclosing entity with its whole list
-     * and task detail.
+     * RectData(). Serializing a RectData writes only its own values: the hidden reference goes out
+     * as null, so a restored record has no enclosing entity.
      */
     public class RectData implements Serializable {
         /**
@@ -172,6 +175,25 @@
         }
 
         /**
+         * Writes the record's own fields by name. The hidden reference to the enclosing entity is
+         * deliberately not set, so it is written as null and the entity stays out of the stream.
+         * Being private, this method does not affect the derived serialVersionUID.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("files", this.files);
+            fields.put("jobName", this.jobName);
+            fields.put("operate", this.operate);
+            fields.put("questaskDesc", this.questaskDesc);
+            fields.put("recordDesc", this.recordDesc);
+            fields.put("recordId", this.recordId);
+            fields.put("state", this.state);
+            fields.put("submitDate", this.submitDate);
+            fields.put("userName", this.userName);
+            out.writeFields();
+        }
+
+        /**
          * Prints all nine fields in a fixed order, starting with recordId and ending with
          * userName; a null field appears as the text null.
          */
@@ -182,7 +204,8 @@
 
     /**
      * This is also a non-static inner class, so it needs an enclosing DcDetailEntity to be created
-     * (entity.new TaskDetail()). Serializing it writes that entity as well, including rectData.
+     * (entity.new TaskDetail()). Serializing it writes only its own values, not that entity, so a
+     * restored detail has no enclosing entity.
      */
     public class TaskDetail implements Serializable {
         /**
@@ -735,6 +758,72 @@
         }
 
         /**
+         * Writes the detail's own fields by name and leaves the hidden reference to the enclosing
+         * entity unset, for the same reasons as in RectData.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("abnormityCloseStatus", this.abnormityCloseStatus);
+            fields.put("appointmentDate", this.appointmentDate);
+            fields.put("appointmentViewDate", this.appointmentViewDate);
+            fields.put("areaName", this.areaName);
+            fields.put("areaProjRange", this.areaProjRange);
+            fields.put("biProblemCategory", this.biProblemCategory);
+            fields.put("builderName", this.builderName);
+            fields.put("closeDate", this.closeDate);
+            fields.put("closeStatus", this.closeStatus);
+            fields.put("colseFiles", this.colseFiles);
+            fields.put("contactAddress", this.contactAddress);
+            fields.put("contactName", this.contactName);
+            fields.put("contactPhone", this.contactPhone);
+            fields.put("delayNum", this.delayNum);
+            fields.put("emergencyLevel", this.emergencyLevel);
+            fields.put("endDate", this.endDate);
+            fields.put("evaluate", this.evaluate);
+            fields.put("finishDate", this.finishDate);
+            fields.put("fixDate", this.fixDate);
+            fields.put("followUpProcessor", this.followUpProcessor);
+            fields.put("giveOutDeadline", this.giveOutDeadline);
+            fields.put("ifOverTime", this.ifOverTime);
+            fields.put("infoId", this.infoId);
+            fields.put("insteadWork", this.insteadWork);
+            fields.put("insteadWorkUnit", this.insteadWorkUnit);
+            fields.put("isGiveOut", this.isGiveOut);
+            fields.put("isGroupComplainFlag", this.isGroupComplainFlag);
+            fields.put("isPublic", this.isPublic);
+            fields.put("modifyon", this.modifyon);
+            fields.put("modifyonDeadline", this.modifyonDeadline);
+            fields.put("oemCheckStatus", this.oemCheckStatus);
+            fields.put("orderUserName", this.orderUserName);
+            fields.put("originalUserName", this.originalUserName);
+            fields.put("otherBuilderNames", this.otherBuilderNames);
+            fields.put("ownerAddress", this.ownerAddress);
+            fields.put("ownerPhone", this.ownerPhone);
+            fields.put("pauseStatus", this.pauseStatus);
+            fields.put("problemTmpName", this.problemTmpName);
+            fields.put("projectCode", this.projectCode);
+            fields.put("projectName", this.projectName);
+            fields.put("quesDesc", this.quesDesc);
+            fields.put("quesRangeName", this.quesRangeName);
+            fields.put("quesTaskCode", this.quesTaskCode);
+            fields.put("quesTaskCodes", this.quesTaskCodes);
+            fields.put("quesTaskStateName", this.quesTaskStateName);
+            fields.put("questionType", this.questionType);
+            fields.put("receiveDate", this.receiveDate);
+            fields.put("relateState", this.relateState);
+            fields.put("repairNum", this.repairNum);
+            fields.put("replyCustomerDate", this.replyCustomerDate);
+            fields.put("replyCustomerDeadline", this.replyCustomerDeadline);
+            fields.put("reportProcess", this.reportProcess);
+            fields.put("roomTypeName", this.roomTypeName);
+            fields.put("state", this.state);
+            fields.put("submitDate", this.submitDate);
+            fields.put("taskLevel", this.taskLevel);
+            fields.put("taskSource", this.taskSource);
+            out.writeFields();
+        }
+
+        /**
          * Prints under the label WorkOrderDetailEntity, so that is the text to search logs for.
          * The fields areaProjRange, biProblemCategory, colseFiles, fixDate, isGroupComplainFlag,
          * ownerAddress, ownerPhone, projectCode, quesTaskCodes, relateState and state are not
